The main screen tests decode the tag's black and red planes for only one transfer, and that decoding is written inline in that test. The retry that succeeds in the password test is never checked pixel by pixel. The black-and-white slot 3 is never sent at all.

Other features are covered in one case only. Only slot 3 is clicked. Slider isolation is checked in one direction. Text is drawn only in white. Rotation is tried only at half a turn.

Please widen these cases so regressions in other slots, colours or turns get caught, without weakening any existing check.

The transfer test ends by comparing the picture that was sent with what landed on the tag. It reads 200 by 200 pixels from the sent bitmap and takes plane 0 as black bits and plane 1 as red bits. For each pixel it finds byte i >> 3 and mask 0x80 >> (i & 7), so pixel 10 maps to byte 1, mask 0x20. A red bit means RED, otherwise a black bit means BLACK, otherwise WHITE. That is the most exact check in the class, but it lives inside one test method, so nothing else can use it.

The first thing I want is to move that loop into a private static helper next to the other helpers. It takes the tag and the sent bitmap. The loop and its explanatory comments move with it unchanged, and the transfer test calls the helper where the loop stood. That test keeps the same assertions in the same order, so nothing there becomes weaker.

With the helper in place, the password test can be sharpened. Today its second, successful transfer only checks that the dialog says flash_OK. After that point I also want the refresh count to be exactly 1 and the planes to match app.getBitmap(). The first, rejected attempt left the count at 0 and plane 0 all zeros. A count of 1 afterwards therefore shows that the retry wrote exactly once.

The same helper supports a new transfer case that sends slot 3 instead of slot 2. The fragments test already requires slot 3 to contain only black and white. Sending it should therefore leave plane 1 equal to new byte[5000], and the helper should still match every pixel using only the black plane. Take pixel 10 as an example: its red byte 1 under mask 0x20 must be clear, and its black bit decides between BLACK and WHITE. The transfer test shows that slot 2 is saved as 2.png and remembered under lastBitmapName. The slot 3 case should produce 3.png under the same key. That pins down the naming rule rather than one hard-coded value.

Slot switching is checked in the fragments test with a single click on iv_pic3. A bug that mixed up two slot indices, or that always showed slot 3, would pass that check. I want to click every slot and check after each click that the large view and the application's bitmap equal that slot. I choose the order 3, 0, 2, 1 so that every click really changes the selection. Slot 1 is selected at the start, so clicking it first would prove nothing. Ending on slot 1 also shows that returning to the original slot works. Slot 3 is still covered, so the old assertion survives inside the loop.

For the slider test, the present code sets contrast to 90 on slot 1, visits slot 3 and sees 50, then returns to slot 1 and sees 90. That proves slot 3 does not inherit slot 1's value. It does not prove the reverse: that changing slot 3 leaves slot 1 alone.

I extend the test to move the bar to 20 on slot 3 and end the touch the same way. Then I check three things. The application holds slot 3. Back on slot 1 the bar still reads 90 and the slot 1 picture is the same as before. Back on slot 3 the bar reads 20. Under the present lines, a change on slot 3 that also overwrote slot 1's kept value would still pass, since slot 3 is never changed. Under the new lines, such an overwrite would show 20 on slot 1 and fail.

The slot 1 bitmap comparison relies on re-rendering slot 1 at 90 giving the same pixels. When the selection returns to slot 1, the bar is probably set back to 90, which fires onProgressChanged and redraws the slot. That redraw should be deterministic, so sameAs is the right check. I take the reference bitmap before switching to slot 3, which is after slot 1 was already set to 90.

Text drawing is tested only as white on black. That test asserts that no pixel is red, which shows white text does not pick up red. It never shows that red text can be drawn at all. A mirror case fits: choose color_red and bg_color_black, add "AB", and expect a black corner pixel, at least one red pixel and no white pixel. Anti-aliased red over black may produce dark intermediate colours, but never pure white, so the noneMatch on WHITE is safe. The existing test stays as it is. I write the new case inline rather than factoring the dialog steps into a helper. That keeps the existing test untouched and mirrors its structure, so the two read side by side.

Rotation is checked at two clicks, which the comment describes as 180 degrees: (x, y) moves to (199 - x, 199 - y). Two rotations could still pass if each click turned by 180 degrees and a second click undid half of it in some odd way. More importantly, nothing checks that the turns accumulate cleanly over a full circle. I add a case that clicks menu_rotate four times and then clicks the large view. It expects both the application's bitmap and slot 1 to be sameAs the original bitmap.

I deliberately do not assert the direction of a single 90 degree turn. Nothing in the present tests says whether the turn is clockwise, and guessing would fix behaviour that the current checks leave open. The full turn is the identity whichever direction each click uses. With the two-click rule, pixel (30, 120) ends at (169, 79); after four clicks it must be back at (30, 120).

A few details need care. The existing rotation test compares pixels of the captured bitmap after rotating, which shows that bitmap is not modified in place, so capturing it before the clicks is safe in the new case too. Clicking imageView in the rotation case starts the send flow, as in the existing test. No tag is delivered there, so nothing else is affected.

The helper keeps the fixed 200 by 200 size that the inline loop used. Every sent picture in these tests comes from the 200 pixel slots, as the rotation arithmetic with 199 already assumes. The new slot 3 case delivers the same kind of EpaperTag through deliverTag with the same TAG_ID and identifier, so no stored password is involved unless an earlier test leaked one. The password test stores one under "[4, 1, 5, 4]", but Robolectric resets application state between tests.

No existing assertion is removed or loosened. The transfer test's loop becomes one helper call with identical checks. The slot click now covers all four slots, including slot 3. Only imports already in the file are needed: assertArrayEquals, File, Color and the Robolectric shadows are all present.

@@ -138,6 +138,21 @@
         // Uses the message id that CommonDialog looks up, the same layout the transfer result and
         // quit prompts are read through.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void assertWritten(EpaperTag tag, Bitmap sent) {
+        int[] pixels = new int[200 * 200];
+        sent.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        // Plane 0 holds black bits and plane 1 red bits, one bit per pixel, 5000 bytes each for
+        // 200x200.
+        byte[] black = tag.plane(0);
+        byte[] red = tag.plane(1);
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i uses byte i >> 3, most significant bit first; for example pixel 10 is byte
+            // 1, mask 0x20. A red bit wins over a black bit, and neither bit means white.
+            int bit = 0x80 >> (i & 7);
+            assertEquals((red[i >> 3] & bit) != 0 ? Color.RED : (black[i >> 3] & bit) != 0 ? Color.BLACK : Color.WHITE, pixels[i]);
+        }
     }
 
     @Test
@@ -160,10 +175,14 @@
         assertTrue(large().sameAs(slot(1)));
         assertTrue(app.getBitmap().sameAs(slot(1)));
 
-        // Clicking a slot makes it the one shown large and the one the application holds.
-        click(R.id.iv_pic3);
-        assertTrue(large().sameAs(slot(3)));
-        assertTrue(app.getBitmap().sameAs(slot(3)));
+        // Clicking any slot makes it the one shown large and the one the application holds. The
+        // order 3, 0, 2, 1 moves the selection on every click and ends back on slot 1.
+        int[] ids = {R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+        for (int i : new int[]{3, 0, 2, 1}) {
+            click(ids[i]);
+            assertTrue(large().sameAs(slot(i)));
+            assertTrue(app.getBitmap().sameAs(slot(i)));
+        }
     }
 
     @Test
@@ -182,6 +201,18 @@
         assertEquals(50, bar(R.id.seekbar_contrast));
         click(R.id.iv_pic1);
         assertEquals(90, bar(R.id.seekbar_contrast));
+
+        // Moving the bar on slot 3 changes only slot 3: slot 1's picture and kept value stay.
+        Bitmap slotOne = slot(1);
+        click(R.id.iv_pic3);
+        contrast.setProgress(20);
+        bars().onStopTrackingTouch(contrast);
+        assertTrue(app.getBitmap().sameAs(slot(3)));
+        click(R.id.iv_pic1);
+        assertEquals(90, bar(R.id.seekbar_contrast));
+        assertTrue(slotOne.sameAs(slot(1)));
+        click(R.id.iv_pic3);
+        assertEquals(20, bar(R.id.seekbar_contrast));
     }
 
     @Test
@@ -205,6 +236,22 @@
         assertEquals(Color.BLACK, slot(0).getPixel(0, 0));
         assertTrue(pixels(slot(0)).anyMatch(p -> p == Color.WHITE));
         assertTrue(pixels(slot(0)).noneMatch(p -> p == Color.RED));
+    }
+
+    @Test
+    public void redTextIsDrawnWithoutWhitePixels() {
+        click(R.id.color_red);
+        // Red text on a black background: corner pixel (0, 0) is background, some pixels are
+        // text, and none may be white.
+        click(R.id.bg_color_black);
+        shadowOf(activity).clickMenuItem(R.id.menu_add_text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("AB");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        assertEquals(Color.BLACK, slot(0).getPixel(0, 0));
+        assertTrue(pixels(slot(0)).anyMatch(p -> p == Color.RED));
+        assertTrue(pixels(slot(0)).noneMatch(p -> p == Color.WHITE));
     }
 
     @Test
@@ -282,6 +329,19 @@
     }
 
     @Test
+    public void fourRotationsBringThePictureBack() {
+        Bitmap chosen = app.getBitmap();
+        // Four rotations make a full turn, whichever way each single turn goes.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_rotate);
+        }
+        click(R.id.imageView);
+        // Every pixel is back where it started, in the sent bitmap and in slot 1.
+        assertTrue(app.getBitmap().sameAs(chosen));
+        assertTrue(slot(1).sameAs(chosen));
+    }
+
+    @Test
     public void theChosenPictureIsWrittenToTheTagAndSaved() {
         EpaperTag tag = new EpaperTag(activity.getString(R.string.TAG_ID), IDENTIFIER);
         // With no bitmap selected, clicking the large view must only show wrong_selection.
@@ -304,18 +364,7 @@
         deliverTag(tag);
         assertEquals(activity.getString(R.string.flash_OK), dialogMessage());
         assertEquals(1, tag.refreshCount());
-        int[] pixels = new int[200 * 200];
-        sent.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // Plane 0 holds black bits and plane 1 red bits, one bit per pixel, 5000 bytes each for
-        // 200x200.
-        byte[] black = tag.plane(0);
-        byte[] red = tag.plane(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i uses byte i >> 3, most significant bit first; for example pixel 10 is byte
-            // 1, mask 0x20. A red bit wins over a black bit, and neither bit means white.
-            int bit = 0x80 >> (i & 7);
-            assertEquals((red[i >> 3] & bit) != 0 ? Color.RED : (black[i >> 3] & bit) != 0 ? Color.BLACK : Color.WHITE, pixels[i]);
-        }
+        assertWritten(tag, sent);
         // With slot 2 selected, the sent picture is saved as 2.png and its name is remembered
         // under lastBitmapName.
         assertTrue(new File(folder, "2.png").exists());
@@ -345,6 +394,27 @@
         click(R.id.imageView);
         deliverTag(tag);
         assertEquals(activity.getString(R.string.flash_OK), dialogMessage());
+        // The retry writes exactly once, and the planes hold the chosen picture.
+        assertEquals(1, tag.refreshCount());
+        assertWritten(tag, app.getBitmap());
+    }
+
+    @Test
+    public void aBlackAndWhitePictureLeavesTheRedPlaneEmpty() {
+        EpaperTag tag = new EpaperTag(activity.getString(R.string.TAG_ID), IDENTIFIER);
+        click(R.id.iv_pic3);
+        Bitmap sent = app.getBitmap();
+        click(R.id.imageView);
+        deliverTag(tag);
+        assertEquals(activity.getString(R.string.flash_OK), dialogMessage());
+        assertEquals(1, tag.refreshCount());
+        assertWritten(tag, sent);
+        // Slot 3 holds only black and white, so no red bit may be set.
+        assertArrayEquals(new byte[5000], tag.plane(1));
+        // With slot 3 selected, the sent picture is saved as 3.png and remembered under the same
+        // key.
+        assertTrue(new File(folder, "3.png").exists());
+        assertEquals("3.png", SetOrGetInfo.getInstance().getLastPicName(activity, "lastBitmapName"));
     }
 
     @Test
